The ListView adapter for the cart repeats the same small lookups in several places. The component at a position is fetched by hand in three methods. The holder stored on a row view is read with the same tag call in two methods, and getView reads it twice for one view. setData checks the engine's adapter for null twice. getView also mixes creating a holder, reusing one, falling back to an empty view and binding in a single tangled branch. I want each lookup in one place and a getView that reads straight through. Behaviour for every row must stay exactly as it is now.

The adapter's job is narrow. It holds a copy of the cart components, types each row by the component's runtime class through the view-holder indexer, and creates, reuses, binds and unbinds holders as ListView asks for rows and recycles them. The logic works, but each small step is written out wherever it is needed, so the same expressions appear again and again.

The first repeat is the component lookup. getItem, getItemViewType and getView each call mComponents.get(position) directly. That is only one call, but it is the one point where a position becomes a component. If it ever needs an offset, a bounds rule or a different backing list, three places have to change together. I will put it behind a private getComponent(int) and use it in all three. getItem still returns the same object, now typed as CartComponent and widened to Object by the existing signature. This matters for CartMainContainer, which passes getItem, getItemViewType and getView straight through.

The second repeat is the holder tag. In the recycling branch, getView calls convertView.getTag(CartKitResources.IdResources.ACK_VIEWHOLDER) once to test for null and again to cast. onMovedToScrapHeap makes the same call with the same cast. A static private getViewHolder(View) that reads and casts the tag once covers all of these. It returns null for views without a tag, which are the only views the null test existed for. The cast stays unconditional, as it already is in onMovedToScrapHeap. A view carrying some other object under that key would fail in the same way as before.

The third piece is holder creation. Today the null-convertView branch asks the indexer for a holder by getItemViewType(position). If one comes back, it calls holder.createView(parent) and stores the holder as the new view's tag. I will move this into a private createViewHolder(position, parent) that returns the holder, or null when the indexer supplies none. The tag still goes on the exact view that createView returned, so the recycling path finds it later just as it does now.

With those helpers, getView reduces to one decision. Take a new holder when convertView is null, otherwise read the one already tagged on convertView. Then branch once on whether a holder exists. Today the method builds a view variable across three branches and then may overwrite it with holder.getView(). That makes it hard to see which view is returned in which case. The new shape returns early when there is no holder, and otherwise binds and returns holder.getView().

I have to check that every case returns the same view as before. First case: convertView is null and the indexer returns a holder. Today view is set to createView's result, then replaced with holder.getView() after binding. The new code binds and returns holder.getView(), so the result is the same. Second case: convertView is null and the indexer returns null. Today view becomes new View(mEngine.getContext()) and no bind happens. The new code reaches the early return with convertView null and builds that same empty View. Third case: convertView carries a holder. Both versions bind the component at the position and return holder.getView(). Fourth case: convertView has no tag, for example an empty fallback view handed back by ListView. Today holder stays null and view is still convertView, so convertView is returned unbound. The new early return gives convertView back in that case too.

Two concrete walks through this. Say position 2 holds a component whose class the indexer maps to type 1, and convertView is null. Both versions call mVHIndexer.create(1, mEngine, parent), tag the created view, bind mComponents.get(2) and return holder.getView(). Now say position 0 arrives with a recycled convertView that was once an empty fallback View with no tag. The old code reads the tag, sees null, skips binding and returns that View. The new getViewHolder returns null and the early return hands back the same View. Neither version ever calls bind for it.

setData has a smaller awkwardness. It tests mEngine.getAdapter() != null, then fetches the adapter again into a local and tests that local for null once more. I will fetch it once into a local, yielding null when mEngine is null, and notify if the local is non-null. The adapter notified is the same one, still the engine's adapter rather than this instance, so the existing comment stays true. The only difference is that getAdapter is called once instead of twice, and it is probably a plain getter. I will leave the clearing and refilling of mComponents untouched, including the size check before addAll, because the refactor does not need to change it.

I considered making the helpers protected so subclasses could reuse them. That would widen the API for no present need. getVHIndexer is one accessor other code uses, through ContainerManager, and it stays as it is. Private helpers keep the change internal. getViewHolder can be static because it touches only the view. I also considered leaving the two tag reads in getView and only extracting creation. That would keep the double getTag and the view variable juggling, which are the parts that are hardest to read.

The comments need care. The Chinese notes about the two holder cases and the empty-view fallback still describe real behaviour. I will keep them beside the single branch that now handles those cases, and extend the fallback note to cover an untagged convertView passed through as is. The explanation that storing the holder on the view lets a recycled convertView find it again moves to createViewHolder, where the tag is now set. The binding comment stays above the bind call. onMovedToScrapHeap keeps its note that untagged views give null and are skipped.

A test should pin down the four getView cases above. For a null convertView with an indexer that returns a holder, check that the returned view carries that holder under ACK_VIEWHOLDER and that the holder was bound to the component at the position. For a null convertView with an indexer that returns null, check that a plain untagged View comes back. For a tagged convertView, check that the same holder is rebound to the new position's component. For an untagged convertView, check that the identical instance is returned and nothing is bound. onMovedToScrapHeap should call unbind exactly once for a tagged view and do nothing for an untagged one. setData should notify the engine's adapter and tolerate an engine with no adapter.

@@ -64,11 +64,9 @@
 
         // Refreshes through the engine's adapter rather than this instance directly, so if the
         // engine holds a different adapter, that one is notified.
-        if (mEngine != null && mEngine.getAdapter() != null) {
-            ICartAdapter adapter = mEngine.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        ICartAdapter adapter = mEngine != null ? mEngine.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -79,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mComponents.get(position);
+        return getComponent(position);
     }
 
     @Override
@@ -96,7 +94,7 @@
     public int getItemViewType(int position) {
         // The view type comes from the runtime class of the component at this position, so
         // components of the same class share recycled rows.
-        return mVHIndexer.type(mComponents.get(position).getClass());
+        return mVHIndexer.type(getComponent(position).getClass());
     }
 
     @Override
@@ -108,49 +106,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CartViewHolder holder = null;
-        View view = convertView;
-        if (convertView == null) {
-            // 如果当前convertView为空，通过componentType选择具体的viewHolder来创建视图和关联viewHolder
-            holder = mVHIndexer.create(getItemViewType(position), mEngine, parent);
-            // If the indexer returns no holder, an empty plain View with no tag is used, so that
-            // row is never bound or unbound.
-            if (holder != null) {
-                view = holder.createView(parent);
-                // Storing the holder on the view lets a recycled convertView find it again in the
-                // else branch.
-                view.setTag(CartKitResources.IdResources.ACK_VIEWHOLDER, holder);
-            } else {
-                // 异常处理，产生空视图
-                view = new View(mEngine.getContext());
-            }
-        } else {
-            // 回收机制
-            if (convertView.getTag(CartKitResources.IdResources.ACK_VIEWHOLDER) != null) {
-                holder = (CartViewHolder) convertView.getTag(CartKitResources.IdResources.ACK_VIEWHOLDER);
-            }
+        // holder存在的几种情况：
+        // 1. 当前convertView为空，通过componentType选择具体的viewHolder来创建视图和关联viewHolder
+        // 2. convertView是复用可回收的视图（回收机制）
+        CartViewHolder holder = convertView == null
+                ? createViewHolder(position, parent)
+                : getViewHolder(convertView);
+
+        if (holder == null) {
+            // 异常处理，产生空视图
+            // If the indexer returns no holder, an empty plain View with no tag is used, and a
+            // recycled view without a holder tag is returned as is, so such rows are never bound
+            // or unbound.
+            return convertView != null ? convertView : new View(mEngine.getContext());
         }
 
-        // holder存在的几种情况：
-        // 1. 当前convertView通过viewHolder创建的
-        // 2. convertView是复用可回收的视图
-        if (holder != null) {
-            // Binding runs on every call, for fresh and recycled views alike, so a reused view
-            // shows the component at the current position.
-            holder.bind(mComponents.get(position));
-            view = holder.getView();
-        }
-
-        return view;
+        // Binding runs on every call, for fresh and recycled views alike, so a reused view
+        // shows the component at the current position.
+        holder.bind(getComponent(position));
+        return holder.getView();
     }
 
     @Override
     public void onMovedToScrapHeap(View view) {
         // Views without a holder tag, such as the empty fallback views, give null here and are
         // skipped.
-        CartViewHolder viewHolder = (CartViewHolder) view.getTag(CartKitResources.IdResources.ACK_VIEWHOLDER);
+        CartViewHolder viewHolder = getViewHolder(view);
         if (viewHolder != null) {
             viewHolder.unbind();
         }
     }
+
+    /**
+     * Component at the given position; the single lookup used by getItem, getItemViewType and
+     * getView.
+     */
+    private CartComponent getComponent(int position) {
+        return mComponents.get(position);
+    }
+
+    /**
+     * Holder stored on a row view by createViewHolder, or null for views without one, such as the
+     * empty fallback views.
+     */
+    private static CartViewHolder getViewHolder(View view) {
+        return (CartViewHolder) view.getTag(CartKitResources.IdResources.ACK_VIEWHOLDER);
+    }
+
+    /**
+     * Asks the indexer for a holder matching the component class at this position and creates its
+     * view once. Storing the holder on the view lets a recycled convertView find it again through
+     * getViewHolder. Returns null if the indexer supplies no holder.
+     */
+    private CartViewHolder createViewHolder(int position, ViewGroup parent) {
+        CartViewHolder holder = mVHIndexer.create(getItemViewType(position), mEngine, parent);
+        if (holder != null) {
+            View view = holder.createView(parent);
+            view.setTag(CartKitResources.IdResources.ACK_VIEWHOLDER, holder);
+        }
+        return holder;
+    }
 }
